The navigation panel with the "next page" and "go to end" buttons has three weaknesses. Its buttons and icons are shared by every panel instance, so rescaling one panel really rescales whichever panel was built last. If neither the local nor the remote icon loads, the button is blank and cannot be identified. Rescaling to a very small factor, or rescaling an icon that never loaded, can ask for a zero-pixel image and throw.

Each panel should own its buttons. A button without an icon should still show something readable. Rescaling should never fail. The two button behaviours and their tooltips stay as they are.

The panel holds two icon buttons in a one-row grid. The first moves `ViewsController.firstTick` forward by `maxTicks`, and only while `TicksController.ticksSize()` is greater than `maxTicks + firstTick`. The second sets `firstTick` to the last tick index, as long as the song is not empty. Both then call `SongController.updateViewFromModel(false)`. None of that behaviour is in question, and the two action listeners stay untouched.

What needs reworking is everything around them: how the buttons are stored, how their icons are obtained, and how `scaleImage` resizes them.

The first problem is the field declarations. `buttonLast`, `buttonNext`, `imgLast` and `imgNext` are all `private static`, and the Javadoc above them says so openly: every new panel replaces the buttons and icons that `scaleImage` works on. `LeftPanel` constructs a LastPanel. As soon as a second one exists, for example when the left side is rebuilt, calling `scaleImage` on the first panel rescales the buttons that belong to the second. The first panel's own buttons never change size.

The `this.buttonLast` and `this.buttonNext` in `scaleImage` show the intent was per-panel all along. The fields are private, so nothing outside the class can depend on them being static. I make them plain instance fields and rewrite the comment to say that each panel owns its buttons.

The second problem is icon loading, which is written out twice almost line for line. The code builds an `ImageIcon` from the local ressources path. If `getIconWidth()` is -1, it builds a `URL` and loads from that instead, catching `MalformedURLException`. Even the indentation of the two `e.printStackTrace()` lines differs.

There is a gap after the fallback. If the remote load also fails, the resulting icon still reports width -1 and is handed to `new JButton(...)` regardless. The button is then transparent, borderless and has no content area, so the user sees only empty space. The only hint is the tooltip.

I pull the loading into one helper that takes the local path and the remote path. It tries the local file first and the URL second. It returns the icon only if that icon has a positive width and height, and returns null otherwise. The existing paths and the `printStackTrace` handling carry over unchanged, so the lookup order and the error output stay the same.

Testing for a positive size rather than exactly -1 matters little in practice. It does mean a zero-sized image also counts as unusable. Such an image would be invisible anyway, and it would break scaling later.

The styling of the two buttons is also duplicated: tooltip, `setOpaque(false)`, `setContentAreaFilled(false)`, `setBorderPainted(false)`. I move it into a second helper that receives the icon, a fallback text and the tooltip. When the icon is present it sets it, which matches what `new JButton(icon)` did. When the icon is null it sets the fallback text instead. I use ">>" for the page-forward button and ">|" for the end button.

I considered using new entries in the message bundle for those labels. The bundle is looked up with `getString`, though, and an unknown key would throw `MissingResourceException` in the constructor. That is far worse than a blank button. These symbols need no translation, and the tooltips keep their existing keys `firstpanel_nextpage_tooltip` and `firstpanel_endsong_tooltip`.

The third problem is in `scaleImage`. It multiplies `ViewsController.scale` by the original icon width and height, casts to int and passes the result to `getScaledInstance`. Scaling always starts from the original icon, so repeated calls do not compound, which is correct. At scale 1.5 a 16-pixel icon becomes 24 pixels today, and it still will after the rework.

At scale 0.05, though, 0.05 × 16 is 0.8, which casts to 0. Image scaling rejects a zero width or height with an `IllegalArgumentException`. An icon that never loaded fails the same way: at scale 0.5 its width of -1 gives -0.5, which also casts to 0. At larger scales such an icon just produces a negative size built from a broken image, which is meaningless.

To fix this I scale each button through a small helper. It returns immediately when the original icon is null, so a button showing its fallback text keeps that text. Otherwise it clamps each computed dimension to at least one pixel. The 16-pixel icon at scale 0.05 becomes a 1×1 icon instead of an exception, and the 1.5 case still gives 24. The order is unchanged: the end button is scaled first, then the page button.

I keep the helpers static because they use no panel state, only their arguments and `ViewsController.scale`. That makes it obvious that moving the fields to instance level is what decides which buttons get touched.

A few things stay deliberately the same. The grid stays one row by two, and the page-forward button is still added first, at index 0, with the end button at index 1. The navigation test clicks the components at those two indexes, so that order must not move.

The action listeners, `paintComponent` and the `mouseClicked` stub are left alone. The header comment describing the class gets one extra sentence about the text fallback and about `scaleImage` leaving such a button alone, since the old description would otherwise be incomplete. The comments explaining the -1 width check and where `MalformedURLException` comes from move along with the code into the loading helper.

A test should pin down four things. First, two panels built one after the other each keep their own buttons: scaling the first must change the icon on the first panel's component 0, not the second's. Second, with local and remote paths that both fail, the button has no icon and shows its fallback text. Third, `scaleImage` with a very small scale completes without throwing and yields icons of at least one pixel each way. Fourth, the existing clicks on components 0 and 1 still move `firstTick` exactly as before, for example from 20 to 40 with 50 ticks and `maxTicks` of 20 for the page-forward button, and to 49 for the end button.

@@ -2,8 +2,9 @@
  * Shows two icon buttons side by side in a one-row grid. One moves the visible tick window forward
  * by one page. The other jumps it to the song's last tick. Both redraw through
  * SongController.updateViewFromModel(false). Each icon is read from a local ressources file and
- * loaded from a URL instead when that file gives no image. scaleImage rescales both icons to
- * ViewsController.scale.
+ * loaded from a URL instead when that file gives no image. When neither source gives an image the
+ * button shows a short text label instead. scaleImage rescales both icons to
+ * ViewsController.scale and leaves a text-only button alone.
  */
 package jniz.view.panels.left;
 
@@ -30,34 +31,20 @@
 public class LastPanel extends JnzPanel {
 
 	/**
-	 * Static, so every new LastPanel replaces the buttons and icons that scaleImage works on.
+	 * Per panel, so scaleImage only touches the buttons and icons of the panel it is called on.
+	 * An icon stays null when neither the local file nor the URL gives an image.
 	 */
-	private static JButton buttonLast, buttonNext;
-	private static ImageIcon imgLast, imgNext;
+	private JButton buttonLast, buttonNext;
+	private ImageIcon imgLast, imgNext;
 
 	public LastPanel(Dimension d, Color color, String name) {
 		super(d, color, name);
 
 		setLayout(new GridLayout(1,2));
 
-		// First button		
-		// Falls back to the remote icon when the local one can't be loaded
-		imgNext = new ImageIcon("ressources/tab_last.png");
-		// ImageIcon reports width -1 when the image could not be loaded, which triggers the URL
-		// fallback. MalformedURLException can only come from the URL text itself.
-		if (imgNext.getIconWidth() == -1) {
-			try {
-				URL buttonUrl = new URL("http://www.musicsheet.example/jwsV2/ressources/tab_last.png");
-				imgNext = new ImageIcon(buttonUrl);
-			} catch (MalformedURLException e) {
-			e.printStackTrace();
-			}		
-		}
-		buttonNext = new JButton(imgNext);
-		buttonNext.setToolTipText(LanguagesBuilder.messages.getString("firstpanel_nextpage_tooltip"));
-		buttonNext.setOpaque(false);
-		buttonNext.setContentAreaFilled(false);
-		buttonNext.setBorderPainted(false);
+		// First button: pages forward by one window
+		imgNext = loadIcon("ressources/tab_last.png", "http://www.musicsheet.example/jwsV2/ressources/tab_last.png");
+		buttonNext = createButton(imgNext, ">>", LanguagesBuilder.messages.getString("firstpanel_nextpage_tooltip"));
 		add(buttonNext);
 		buttonNext.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event){
@@ -71,21 +58,9 @@
 			}
 		});
 
-		// Second button
-		imgLast = new ImageIcon("ressources/last.png");
-		if (imgLast.getIconWidth() == -1) {
-			try {
-				URL buttonUrl = new URL("http://www.musicsheet.example/jwsV2/ressources/last.png");
-				imgLast = new ImageIcon(buttonUrl);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}		
-		}
-		buttonLast = new JButton(imgLast);
-		buttonLast.setToolTipText(LanguagesBuilder.messages.getString("firstpanel_endsong_tooltip"));
-		buttonLast.setOpaque(false);
-		buttonLast.setContentAreaFilled(false);
-		buttonLast.setBorderPainted(false);
+		// Second button: jumps to the song's last tick
+		imgLast = loadIcon("ressources/last.png", "http://www.musicsheet.example/jwsV2/ressources/last.png");
+		buttonLast = createButton(imgLast, ">|", LanguagesBuilder.messages.getString("firstpanel_endsong_tooltip"));
 		add(buttonLast);
 		buttonLast.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event){
@@ -100,19 +75,66 @@
 
 	}
 
+	/**
+	 * Reads the icon from the local ressources file and falls back to the URL when that file gives
+	 * no image. ImageIcon reports width -1 when the image could not be loaded.
+	 * MalformedURLException can only come from the URL text itself. Returns null when neither
+	 * source gives an image.
+	 */
+	private static ImageIcon loadIcon(String localPath, String remotePath) {
+		ImageIcon img = new ImageIcon(localPath);
+		if (isLoaded(img)) {
+			return img;
+		}
+		try {
+			img = new ImageIcon(new URL(remotePath));
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return isLoaded(img) ? img : null;
+	}
+
+	private static boolean isLoaded(ImageIcon img) {
+		return img != null && img.getIconWidth() > 0 && img.getIconHeight() > 0;
+	}
+
+	/**
+	 * Builds a flat button showing the icon, or the fallback text when the icon is null.
+	 */
+	private static JButton createButton(ImageIcon img, String fallbackText, String tooltip) {
+		JButton button = new JButton();
+		if (img != null) {
+			button.setIcon(img);
+		} else {
+			button.setText(fallbackText);
+		}
+		button.setToolTipText(tooltip);
+		button.setOpaque(false);
+		button.setContentAreaFilled(false);
+		button.setBorderPainted(false);
+		return button;
+	}
+
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 	}
 	
 	public void scaleImage() {
 		// Always scales from the original icon sizes, so repeated calls do not compound; at scale
-		// 1.5 a 16-pixel icon becomes 24 pixels.
-		Image scaledImage = imgLast.getImage().getScaledInstance((int) (ViewsController.scale*imgLast.getIconWidth()),(int)(ViewsController.scale*imgLast.getIconHeight()), java.awt.Image.SCALE_SMOOTH);
-		ImageIcon icon=new ImageIcon(scaledImage);
-		this.buttonLast.setIcon(icon);
-		scaledImage = imgNext.getImage().getScaledInstance((int) (ViewsController.scale*imgNext.getIconWidth()),(int)(ViewsController.scale*imgNext.getIconHeight()), java.awt.Image.SCALE_SMOOTH);
-		icon=new ImageIcon(scaledImage);
-		this.buttonNext.setIcon(icon);
+		// 1.5 a 16-pixel icon becomes 24 pixels. A button whose icon never loaded keeps its text.
+		scaleButtonIcon(this.buttonLast, imgLast);
+		scaleButtonIcon(this.buttonNext, imgNext);
+	}
+
+	private static void scaleButtonIcon(JButton button, ImageIcon original) {
+		if (original == null) {
+			return;
+		}
+		// getScaledInstance rejects a zero size, so a very small scale still keeps one pixel
+		int width = Math.max(1, (int) (ViewsController.scale*original.getIconWidth()));
+		int height = Math.max(1, (int) (ViewsController.scale*original.getIconHeight()));
+		Image scaledImage = original.getImage().getScaledInstance(width, height, java.awt.Image.SCALE_SMOOTH);
+		button.setIcon(new ImageIcon(scaledImage));
 	}
 
 	/**
